The till tests check one case per feature and stop at the first step of each. Suspend/recall only ever holds a single sale, so nothing shows that a second hold gets its own number, keeps only its own lines, and survives when the first is recalled. Return mode is checked with one line only. Label mode never shows that the chosen printer is reused for the next sale. Cover these follow-on cases as well. The hold, return-keypad and label-printer steps are repeated between tests, so the shared steps should be written once rather than copied.

Each test in this class logs in through start(), drives one feature once and checks the result. That leaves the second step of every workflow untested. aSuspendedSaleIsKeptAndRecalled types two codes, holds the sale once, and recalls the only held sale. With a single hold there is nothing to show that the hold counter RNO keeps moving after its first use. Nothing shows that the detail rows are split by RNo rather than lumped together, or that recalling one hold deletes only that hold. Those are the properties that matter once a cashier parks more than one customer.

The return-mode test puts one line, 000001 at 2.0, into the cart in refund mode. It asserts "总计:-2.0" and "数量:-1.0". One line cannot show whether the totals are summed over negated lines. It would pass just as well if only the last line were negated. The label test sets up the USB printer, chooses it from the device list on the first 收款 press, and prints once. The comment "first time: choose the printer" claims the list only comes up the first time, and nothing checks that claim.

Adding these cases to the existing tests would make them long and blur what each one is about, so I am adding separate tests. Copying the setup into each new test would triple some sequences, though. Holding the cart is a click on retreatbutton followed by waitLines(cashier, 0). Recalling is the same click, then dialogList on R.id.putup and performItemClick. Opening the return keypad is moreMenu, myview_return and the latest dialog's decor view. The label printer needs UsbManager, PosFlow.usbDevice and addOrUpdateUsbDevice. So I first pull these into small private helpers beside start(). These are fill(String...), hold(), recall(held, position), heldSales(), returnKeypad(), plugInLabelPrinter(), chooseLabelPrinter() and sentLabel(). Then I rewrite the existing tests on top of them without dropping any assertion.

fill types each code in turn and waits for the line count to reach i + 1. That mirrors exactly what the first test does now with "000001" then waitLines 1, "000002" then waitLines 2. It assumes an empty cart at the start, and every caller satisfies this, either right after login or right after hold() or a printed sale. recall passes the position as both the position and the id to performItemClick. For position 0 this is the same call as today's (view, 0, 0).

The first new test, twoSuspendedSalesAreNumberedApartAndRecalledOneAtATime, holds 000001 alone and then 000002 alone. The existing comment says the counter starts at 1 and moves to 2 once hold 1 is saved. From that, after two holds the counter should read 3, and there should be two RSumBean rows with RNo "1" at 2.0 and RNo "2" at 2.8. I look each one up with the same where("RNo", "=", ...) selector the file already uses on RDetailBean. I assume the column is named the same way on RSumBean, since that bean exposes getRNo. Each RNo should have exactly one RDetailBean row. Under the current tests a bug that wrote every detail row under RNo "1" would go unnoticed. Here it shows as a count of 2 and 0.

Recall is the tricky part of that test. I do not know in which order the held list shows the two sales, and I do not want to pin an order the app does not promise. So the test picks row 0, waits for one line, and reads which product came back. It asserts that the product is one of the two codes. Then it waits until exactly one held sale remains and checks that its total is the other one. If 000001 came back, 2.8 must remain; if 000002 came back, 2.0 must remain. This pins "only the picked hold is deleted" whatever the order is.

The second new test is refundModeTurnsEveryLineNegative. Cashier 002 logs in and enters their own code 002 on the return keypad, as the existing test does in its second half. Then the test fills 000001 and 000002. I expect "总计:-4.8" and "数量:-2.0". The quantity format follows from the existing "数量:-1.0". For the total, 2.0 plus 2.8 comes to exactly the double written 4.8, so a plain double-to-text conversion prints 4.8 with no trailing digits. The existing test also shows the sign and one decimal place carrying into the text. If only one line were negated, the total would read 0.8 or -0.8 and the quantity 0.0, and both assertions would fail.

The third new test is theChosenLabelPrinterIsKeptForTheNextSale. It goes through the first sale exactly as the existing label test does: plug in, switch on PRE_PRINT from the menu, scan 10001, choose the printer, press 收款 and wait for an empty cart. Then it clears GpPrintService.SENT, scans 10001 again and presses 收款 once. If the app asked for the printer again, that press would open the device list instead of printing. The cart would then never empty, and waitLines(cashier, 0) would fail. If it reuses the printer, the cart empties and SENT at 0 carries the same "\"2710001008001\"" barcode, since the product and price are unchanged.

sentLabel wraps the wait for SENT.get(0) and the ISO_8859_1 conversion. The existing test keeps its assertTrue(label, label.contains(...)) on the returned text, so the failure message still shows the whole label. chooseLabelPrinter presses 收款, expects one entry in R.id.lv and clicks the item with the device path. The assertion that OPEN_PORTS at 0 is the path stays in the original test, right after the helper call, with its comment.

plugInLabelPrinter keeps the UsbManager lookup, the device with path /dev/bus/usb/001/002, vendor 26728 and product 512, and the granted registration. In the existing test, SENT.clear() still comes right after plugging in, as it does today. The drawer test's own SENT.clear() is untouched.

In the first test, the comment that sat on the second retreatbutton click ("empty cart: the held sales") moves into the comment above recall(1, 0), so it stays true. The comment before hold() about the button emptying the cart is still accurate, because hold() waits for zero lines. Every assertion in the original five tests remains. That covers the RNO value, the held row count, RNo and total, the detail row count, the restored cart lines, the final empty-hold check, the toast, the refund flag, the label barcode and the open port.

tearDown already resets the refund flag and stops PosFlow after every test, so the new refund test needs nothing extra. All the imports the new code relies on are already present: UsbManager, Context, AdapterView, View, ShadowDialog, Selector and StandardCharsets. Moving the USB lookup into a helper leaves them all still used.

@@ -80,38 +80,118 @@
         cashier = MainActivity.getCollectMoneyFragment();
     }
 
+    /** Types each code into an empty cart in turn, waiting for its line to appear. */
+    private void fill(String... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            Till.type(cashier, codes[i]);
+            Till.waitLines(cashier, i + 1);
+        }
+    }
+
+    /** Holds the sale in the cart and waits for the cart to empty. */
+    private void hold() {
+        main.findViewById(R.id.retreatbutton).performClick();
+        Till.waitLines(cashier, 0);
+    }
+
+    /** With an empty cart, lists the held sales, expecting that many, and picks the one at the position. */
+    private void recall(int held, int position) {
+        main.findViewById(R.id.retreatbutton).performClick();
+        AdapterView<?> list = Till.dialogList(R.id.putup, held);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private List<RSumBean> heldSales() {
+        return Till.rows(main, Selector.from(RSumBean.class));
+    }
+
+    /** Opens the return keypad from the 更多 menu. */
+    private View returnKeypad() {
+        Till.moreMenu(cashier).findViewById(R.id.myview_return).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Registers the label printer with UsbManager as already granted, so the app can list and open it. */
+    private void plugInLabelPrinter() {
+        UsbManager usb = (UsbManager) main.getSystemService(Context.USB_SERVICE);
+        UsbDevice printer = PosFlow.usbDevice("/dev/bus/usb/001/002", 26728, 512);
+        shadowOf(usb).addOrUpdateUsbDevice(printer, true);
+    }
+
+    /**
+     * Without a chosen printer, the first 收款 press lists the attached USB devices, here just the
+     * one, and this picks it.
+     */
+    private void chooseLabelPrinter() {
+        main.findViewById(R.id.btn_maincashier).performClick();
+        AdapterView<?> devices = Till.dialogList(R.id.lv, 1);
+        Till.clickItemWithText(devices, "/dev/bus/usb/001/002");
+    }
+
+    /** Waits for bytes on port 0 and reads them one char per byte, so commands can be searched as text. */
+    private String sentLabel() {
+        assertTrue(PosFlow.idleUntil(() -> GpPrintService.SENT.get(0) != null, 5000));
+        return new String(GpPrintService.SENT.get(0).toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void aSuspendedSaleIsKeptAndRecalled() {
         start("001", "123456");                                  // A1008
-        Till.type(cashier, "000001");
-        Till.waitLines(cashier, 1);
-        Till.type(cashier, "000002");
-        Till.waitLines(cashier, 2);
+        fill("000001", "000002");
 
         // With lines in the cart, the button holds the sale and empties the cart.
-        main.findViewById(R.id.retreatbutton).performClick();
-        Till.waitLines(cashier, 0);
+        hold();
         // The hold number counter starts at 1 and moves to 2 once hold 1 is saved.
         assertEquals(2, PreferenceUtil.get(main, "RNO", 1));
-        List<RSumBean> held = Till.rows(main, Selector.from(RSumBean.class));
+        List<RSumBean> held = heldSales();
         assertEquals(1, held.size());
         assertEquals("1", held.get(0).getRNo());
         // The held total is 2.0 + 2.8 = 4.8, with one detail row per line under hold 1.
         assertEquals(4.8, held.get(0).getTotal(), 0.001);
         assertEquals(2, Till.rows(main, Selector.from(RDetailBean.class).where("RNo", "=", "1")).size());
 
-        main.findViewById(R.id.retreatbutton).performClick();   // empty cart: the held sales
-        AdapterView<?> list = Till.dialogList(R.id.putup, 1);
-        // Picking the only held sale restores its two lines in their order and prices, and then
-        // deletes the hold from the database.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // With the cart empty, the same button lists the held sales. Picking the only held sale
+        // restores its two lines in their order and prices, and then deletes the hold from the
+        // database.
+        recall(1, 0);
         Till.waitLines(cashier, 2);
         List<ProductBean> cart = cashier.getCart();
         assertEquals("000001", cart.get(0).getProdCode());
         assertEquals(2.0, cart.get(0).getItemTotal(), 0.001);
         assertEquals("000002", cart.get(1).getProdCode());
         assertEquals(2.8, cart.get(1).getItemTotal(), 0.001);
-        assertTrue(PosFlow.idleUntil(() -> Till.rows(main, Selector.from(RSumBean.class)).isEmpty(), 5000));
+        assertTrue(PosFlow.idleUntil(() -> heldSales().isEmpty(), 5000));
+    }
+
+    @Test
+    public void twoSuspendedSalesAreNumberedApartAndRecalledOneAtATime() {
+        start("001", "123456");                                  // A1008
+        fill("000001");
+        hold();
+        fill("000002");
+        hold();
+        // Each hold takes the next number: holds 1 and 2 are saved and the counter moves on to 3.
+        assertEquals(3, PreferenceUtil.get(main, "RNO", 1));
+        assertEquals(2, heldSales().size());
+        List<RSumBean> first = Till.rows(main, Selector.from(RSumBean.class).where("RNo", "=", "1"));
+        assertEquals(1, first.size());
+        assertEquals(2.0, first.get(0).getTotal(), 0.001);
+        List<RSumBean> second = Till.rows(main, Selector.from(RSumBean.class).where("RNo", "=", "2"));
+        assertEquals(1, second.size());
+        assertEquals(2.8, second.get(0).getTotal(), 0.001);
+        // Each hold keeps only its own line.
+        assertEquals(1, Till.rows(main, Selector.from(RDetailBean.class).where("RNo", "=", "1")).size());
+        assertEquals(1, Till.rows(main, Selector.from(RDetailBean.class).where("RNo", "=", "2")).size());
+
+        // Both holds are listed. Whichever comes first, picking it restores only its own line and
+        // leaves the other hold, with the other total, in the database.
+        recall(2, 0);
+        Till.waitLines(cashier, 1);
+        String restored = cashier.getCart().get(0).getProdCode();
+        assertTrue(restored, "000001".equals(restored) || "000002".equals(restored));
+        double otherTotal = "000001".equals(restored) ? 2.8 : 2.0;
+        assertTrue(PosFlow.idleUntil(() -> heldSales().size() == 1, 5000));
+        assertEquals(otherTotal, heldSales().get(0).getTotal(), 0.001);
     }
 
     @Test
@@ -127,8 +207,7 @@
     @Test
     public void returnModeTakesASupervisorsCodeWithA1005() {
         start("002", "888888");
-        Till.moreMenu(cashier).findViewById(R.id.myview_return).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = returnKeypad();
         // The code 001 belongs to a cashier without A1005: a toast is shown and refund mode stays
         // off.
         Till.tap(dialog, R.id.return_shop_0, R.id.return_shop_0, R.id.return_shop_1, R.id.return_shop_ok);   // cashier 001: no A1005
@@ -143,6 +222,19 @@
         // In refund mode a 2.0 line counts as -2.0 and its quantity as -1.0.
         assertEquals("总计:-2.0", Till.text(main, R.id.textViewTotal));
         assertEquals("数量:-1.0", Till.text(main, R.id.coolec_all_num));
+    }
+
+    @Test
+    public void refundModeTurnsEveryLineNegative() {
+        start("002", "888888");
+        // The supervisor enters their own code 002, which carries A1005.
+        Till.tap(returnKeypad(), R.id.return_shop_0, R.id.return_shop_0, R.id.return_shop_2, R.id.return_shop_ok);
+        assertTrue(PosFlow.idleUntil(TradeMenu::isRefundMode, 5000));
+
+        fill("000001", "000002");
+        // Both lines count against the sale: -2.0 and -2.8 make -4.8, and -1.0 each make -2.0.
+        assertEquals("总计:-4.8", Till.text(main, R.id.textViewTotal));
+        assertEquals("数量:-2.0", Till.text(main, R.id.coolec_all_num));
     }
 
     @Test
@@ -166,11 +258,7 @@
     @Test
     public void labelModePrintsAPriceLabelPerLineOnTheUsbLabelPrinter() {
         start("001", "123456");
-        UsbManager usb = (UsbManager) main.getSystemService(Context.USB_SERVICE);
-        UsbDevice printer = PosFlow.usbDevice("/dev/bus/usb/001/002", 26728, 512);
-        // Registers the device with UsbManager as already granted, so the app can list and open
-        // it.
-        shadowOf(usb).addOrUpdateUsbDevice(printer, true);       // the label printer is plugged in
+        plugInLabelPrinter();
         GpPrintService.SENT.clear();
 
         Till.moreMenu(cashier).findViewById(R.id.pre_print).performClick();
@@ -181,18 +269,32 @@
         Till.type(cashier, "10001");
         Till.waitLines(cashier, 1);
 
-        main.findViewById(R.id.btn_maincashier).performClick(); // first time: choose the printer
-        // Without a chosen printer, the first 收款 press lists the attached USB devices, here just
-        // the one.
-        AdapterView<?> devices = Till.dialogList(R.id.lv, 1);
-        Till.clickItemWithText(devices, "/dev/bus/usb/001/002");
+        chooseLabelPrinter();                                    // first time: choose the printer
         // Choosing the device opens port 0 on its path.
         assertEquals("/dev/bus/usb/001/002", GpPrintService.OPEN_PORTS.get(0));
         main.findViewById(R.id.btn_maincashier).performClick();
         Till.waitLines(cashier, 0);                              // printed, then the cart is reset
-        assertTrue(PosFlow.idleUntil(() -> GpPrintService.SENT.get(0) != null, 5000));
-        // ISO_8859_1 turns each byte into one char, so the command bytes can be searched as text.
-        String label = new String(GpPrintService.SENT.get(0).toByteArray(), StandardCharsets.ISO_8859_1);
+        String label = sentLabel();
         assertTrue(label, label.contains("\"2710001008001\""));  // 27 + PLU 10001 + 8.00 + check digit
     }
+
+    @Test
+    public void theChosenLabelPrinterIsKeptForTheNextSale() {
+        start("001", "123456");
+        plugInLabelPrinter();
+        Till.moreMenu(cashier).findViewById(R.id.pre_print).performClick();
+        fill("10001");
+        chooseLabelPrinter();
+        main.findViewById(R.id.btn_maincashier).performClick();
+        Till.waitLines(cashier, 0);
+
+        // Once chosen, the printer is used straight away: a single 收款 press prints the next sale's
+        // label and resets the cart. Were the device list shown again, the cart would stay full.
+        GpPrintService.SENT.clear();
+        fill("10001");
+        main.findViewById(R.id.btn_maincashier).performClick();
+        Till.waitLines(cashier, 0);
+        String label = sentLabel();
+        assertTrue(label, label.contains("\"2710001008001\""));  // same PLU and price as the first label
+    }
 }
